Every leaderboard request takes a LeaderboardOption that is documented as the period the request reads, yet none of the five requests looks at it. They always ask the SDK for the current board. That happens to be right while CURRENT is the only period, but if another one joins the enum, callers could pass it and silently receive current standings as if they were the ones asked for. The option should really decide what each request reads, and a period that a request cannot serve must not go unnoticed. Results for CURRENT, signatures and callbacks must stay as they are.

LeaderboardOption is described as the period of a leaderboard that a request reads. All five public requests on LeaderboardsApi accept one: getLeaderboardInfo, getPlayerLeaderboardEntry, getTopLeaderboardEntries, getPlayerCentricLeaderboardEntries and getMoreLeaderboardEntries. None of their bodies mentions the parameter. Each goes straight to a method on components.leaderboards with the name, the callback and, where relevant, the count, cursor and direction. The signature makes a promise that the body does not keep.

I want to be exact about how serious this is. The enum has one value, CURRENT, so no caller can ask for anything else today and nobody gets a wrong answer. The fault is latent: the code is right by coincidence, not because it checks. The moment a second value exists, all five requests accept it, compile cleanly and answer with the current board. The result would carry whatever status the SDK gave, so nothing in it would tell the caller that the wrong period was read. Wrong standings that look valid are hard to trace, which is why I would rather close this while it is still cheap.

The cause is that the period has no counterpart in the SDK calls made here. getLeaderboardInfo, getCurrentPlayerEntry, getTopEntries, getEntriesAroundCurrentPlayer and getMoreEntries are all called without any period argument, so there is no slot to pass the option into, and it simply gets dropped. The mapping from CURRENT to these calls exists only in the reader's head. It needs to be written down in a form the compiler can hold us to.

A when over the option, used as the value of each function, does that. Kotlin requires a when in expression position to be exhaustive, and over an enum that can be satisfied by naming every value with no else branch. With a single LeaderboardOption.CURRENT branch in each request, the present behaviour is spelled out, and a new period stops the build at all five places until someone decides how each is served. I deliberately leave out an else, because an else that falls back to the current board would bring back exactly the silence I am trying to remove.

I considered a small private function that turns the option into the leaderboards object, so that the check lives once. It is shorter, but it puts the decision in the wrong place. Since these SDK methods take no period, another period would probably need a different method, or different arguments, for each kind of request. One shared function could then be satisfied with a single new branch while the five requests still called the same methods. Choosing at each request puts the question where the answer has to be given. The cost is some repetition and one more level of nesting, which I accept.

Another route is a runtime check that throws when the option is not CURRENT. That can never fire today, and later it would surface as an exception in a running game instead of a build error for the developer adding the value. Removing the parameter would be the most honest signature of all, but it would break everyone who passes it, so that is out.

Take getTopLeaderboardEntries("weekly", 10, LeaderboardOption.CURRENT, callback). Now it calls getTopEntries with "weekly", 10 and a fresh page callback. Afterwards the CURRENT branch is chosen and makes the same call with the same three arguments. Now suppose the enum also had a value for the previous period. Under the present lines the same request with that value would still send "weekly" and 10 to getTopEntries and return current entries. Under the new lines the enum could not gain that value without getTopLeaderboardEntries failing to compile first.

Compatibility is straightforward. The parameter lists stay untouched, and because the only branch is the same SDK call as before, each function's inferred return type is still that call's type. The conversion inside the callbacks is also unchanged: the status name still goes to resultOf together with the copied object, or null when the SDK supplies none. Elsewhere in the program a wrapper builds a Callback of LeaderboardInfo and LeaderboardsApi is constructed from components; neither is affected.

The comments should carry the rule too, since a lone branch over a one-value enum looks redundant and invites someone to tidy it away. The enum's description should say that every request picks its SDK call by this value, and the class description should say why there is no else. The existing note on status.name and the null info stays with the callback it explains.

A test should pin down, for each of the five requests with CURRENT, that exactly one SDK method is called, that it is the right one, and that name, count, cursor and direction arrive unaltered. getMoreLeaderboardEntries deserves the most care there, as it has the most arguments to mix up. The exhaustiveness itself is a compile-time property, so an ordinary unit test cannot show it; the absence of an else branch is what a reviewer has to protect.

@@ -23,7 +23,11 @@
  */
 typealias FetchDirection = com.netflix.android.api.common.FetchDirection
 
-/** The period of a leaderboard a request reads; the SDK keeps only the current one. */
+/**
+ * The period of a leaderboard a request reads; the SDK keeps only the current one. Every request in
+ * LeaderboardsApi picks its SDK call by this value, so a new period does not compile until each
+ * request says how to read it.
+ */
 enum class LeaderboardOption { CURRENT }
 
 /**
@@ -54,34 +58,53 @@
     val leaderboardEntries = page.leaderboardEntries.map(::LeaderboardEntry)
 }
 
-/** The SDK's leaderboards; each request answers through its callback. */
+/**
+ * The SDK's leaderboards; each request answers through its callback. The SDK calls take no period,
+ * so each request chooses its call with a when over the option. Those have no else branch on
+ * purpose: a period without a call of its own must not fall back to the current board.
+ */
 class LeaderboardsApi internal constructor(private val components: NetflixSdkComponents) {
     fun getLeaderboardInfo(name: String, option: LeaderboardOption, callback: Callback<LeaderboardInfo>) =
-        components.leaderboards.getLeaderboardInfo(name, object : Leaderboards.LeaderboardInfoCallback {
-            // status.name turns the SDK status into its name string for resultOf. When info is
-            // null, let skips the constructor and resultOf receives null.
-            override fun onResult(leaderboardInfoResult: Leaderboards.LeaderboardInfoResult) = callback.onResult(
-                resultOf(leaderboardInfoResult.status.name, leaderboardInfoResult.info?.let(::LeaderboardInfo))
-            )
-        })
+        when (option) {
+            LeaderboardOption.CURRENT ->
+                components.leaderboards.getLeaderboardInfo(name, object : Leaderboards.LeaderboardInfoCallback {
+                    // status.name turns the SDK status into its name string for resultOf. When info is
+                    // null, let skips the constructor and resultOf receives null.
+                    override fun onResult(leaderboardInfoResult: Leaderboards.LeaderboardInfoResult) = callback.onResult(
+                        resultOf(leaderboardInfoResult.status.name, leaderboardInfoResult.info?.let(::LeaderboardInfo))
+                    )
+                })
+        }
 
     fun getPlayerLeaderboardEntry(name: String, option: LeaderboardOption, callback: Callback<LeaderboardEntry>) =
-        components.leaderboards.getCurrentPlayerEntry(name, object : Leaderboards.LeaderboardEntryCallback {
-            override fun onResult(leaderboardEntryResult: Leaderboards.LeaderboardEntryResult) = callback.onResult(
-                resultOf(leaderboardEntryResult.status.name, leaderboardEntryResult.leaderboardEntry?.let(::LeaderboardEntry))
-            )
-        })
+        when (option) {
+            LeaderboardOption.CURRENT ->
+                components.leaderboards.getCurrentPlayerEntry(name, object : Leaderboards.LeaderboardEntryCallback {
+                    override fun onResult(leaderboardEntryResult: Leaderboards.LeaderboardEntryResult) = callback.onResult(
+                        resultOf(leaderboardEntryResult.status.name, leaderboardEntryResult.leaderboardEntry?.let(::LeaderboardEntry))
+                    )
+                })
+        }
 
     fun getTopLeaderboardEntries(name: String, maxEntries: Int, option: LeaderboardOption, callback: Callback<LeaderboardPage>) =
-        components.leaderboards.getTopEntries(name, maxEntries, pageCallback(callback))
+        when (option) {
+            LeaderboardOption.CURRENT ->
+                components.leaderboards.getTopEntries(name, maxEntries, pageCallback(callback))
+        }
 
     fun getPlayerCentricLeaderboardEntries(name: String, maxEntries: Int, option: LeaderboardOption, callback: Callback<LeaderboardPage>) =
-        components.leaderboards.getEntriesAroundCurrentPlayer(name, maxEntries, pageCallback(callback))
+        when (option) {
+            LeaderboardOption.CURRENT ->
+                components.leaderboards.getEntriesAroundCurrentPlayer(name, maxEntries, pageCallback(callback))
+        }
 
     fun getMoreLeaderboardEntries(
         name: String, cursor: String, maxEntries: Int, direction: FetchDirection, option: LeaderboardOption,
         callback: Callback<LeaderboardPage>
-    ) = components.leaderboards.getMoreEntries(name, cursor, maxEntries, direction, pageCallback(callback))
+    ) = when (option) {
+        LeaderboardOption.CURRENT ->
+            components.leaderboards.getMoreEntries(name, cursor, maxEntries, direction, pageCallback(callback))
+    }
 
     /**
      * Each call makes a new adapter, so the page requests never share a callback object and each
